When this employee picker shows an empty or odd list, nothing says why. Request failures only raise a toast. A callback dropped because the host is finishing, or is not an Activity, leaves no trace. A search reply that arrives too late is discarded silently. A browse reply for a level the user has already left can replace the lists without notice. Employee rows without an id quietly share one selection slot. I want the dialog's own log tag used so that requests, replies, dropped callbacks and selection changes can be followed in logcat. No visible behaviour should change, and no names or search text should be logged.

The dialog declares a TAG field built from the class's simple name, but nothing ever writes to it. The only feedback the class gives is a toast in each onError, plus whatever the adapters end up showing. That is not enough to work out from a device log why the picker came up empty, why a pick went missing, or why a list showed the wrong level.

Start with activityIsFinish. Every network callback goes through it. It returns true when the hosting Activity is finishing, and it also returns true for any context that is not an Activity at all. In both cases the callback does nothing. So if the dialog were ever built with a wrapped or application context, each reply would be thrown away and the lists would stay empty forever, with no error and no toast. The dialog is created with an Activity passed as this, so today's caller should be fine. Still, this is the quietest failure in the file. It needs a warning that names the context's class, and a debug line when a genuinely finishing Activity causes a result to be skipped. Both branches keep returning exactly what they return now.

The browse request in getOrgEmpList is the next gap. It sends orgId only when it is non-empty, so the root level goes out with no orgId at all. The reply replaces both browse adapters with no check that the user is still on that level. Search guards against this by comparing requestKeyWords with keyWords. Browse has no such guard. If the user taps into an organization and taps a breadcrumb before the first reply lands, the slower reply can overwrite the lists for the level now showing. I am not changing that behaviour here; the task is diagnostics. I capture the orgId the request was made for, log it at send time, and log the item count on success. On success I also warn when the reply belongs to a different org than the one now current. That turns a confusing screen into one clear log line.

Comparing the two org ids takes some care. The first request runs with orgId still null, while the root breadcrumb is built with an org id of "". A plain TextUtils.equals(null, "") is false, so a reply for the initial root request would be flagged as stale even when the user is back on the root. I add a small private helper that maps both null and empty to one "<root>" label. The request log, the error log and the stale comparison all use it. For example, the first load sends with orgId null and logs "request org <root>". If the user taps org "A" before it returns, orgId becomes "A". The reply then logs its count and warns that the reply for <root> is being shown while the current org is A. With orgId back at "" after a tap on the root crumb, the labels match and nothing is flagged.

The onError handlers in both requests get a Log.w that carries the display message and the exception itself, so the stack trace lands in logcat next to the toast. I put the log before the activityIsFinish check, on purpose. A failure that arrives after the host has gone should still be recorded, even though the toast and the spinner update are rightly skipped. ApiException lives in the network library's exception package and is thrown through the callback, so it is almost certainly a Throwable that Log.w accepts. That still has to compile, and should be confirmed.

For search, getEmployeeList already captures requestKeyWords and drops replies whose keyword no longer matches. That drop is correct, but it is silent. I pull the comparison into a local boolean before the existing check and log when it is true. The condition then becomes !activityIsFinish() && !stale. activityIsFinish is still called on every reply, as it is today, and the equality check has no side effects, so moving it ahead of the call changes nothing observable. Example: the user types "wa" and then "wan". If the reply for "wa" arrives after "wan" has been set, requestKeyWords is "wa" and keyWords is "wan". Today that reply is ignored with no trace. Afterwards it is still ignored, and a debug line records that a reply for an outdated keyword of length 2 was dropped.

I deliberately log keyword lengths rather than keyword text, and empIds rather than realName. People search this dialog by colleagues' names, and a debug log should not become a record of who looked up whom. A length plus the request-versus-current comparison is enough to reason about ordering. The empId is the selection key anyway.

The mode switch in getText decides which of the two requests refresh will repeat, so one line there saying browse mode or search mode makes the later request logs easy to read in sequence. It carries the keyword length only, for the same reason.

genList is where the selection quietly depends on data quality. getListPosition matches people by empId with TextUtils.equals. That treats two null empIds, or two empty ones, as the same person. If the server ever sends several employee rows without an id, they all share one slot in selectList. Ticking one marks all of them on the next render. Ticking a second is a no-op, because the slot is already taken. I count how many employee rows arrive with an empty empId and warn when that is above zero. I also log the split: how many orgs, how many people, and how many people were pre-marked as selected. The pre-marked count comes from the same position != -1 check that calls setSelect(true), so it reports exactly what the adapters will show.

addOrRemove is the single funnel for both lists. Its four outcomes are: added, already present, removed, and not present. Each gets a short debug line with the empId, plus the position and the resulting size of selectList where relevant. The "already present" and "not present" cases are the interesting ones. They only happen when the row's select flag and the shared selection have drifted apart, for example when a bean from the search list and one from the browse list are different objects for the same person. The comment saying repeated calls create no duplicates stays true, because the branches still only add when the person is missing and only remove when present. Nothing is logged for a null data1; the method already ignores it, and the adapters are not expected to pass one.

I considered the blankj LogUtils class, since the file already uses that library's StringUtils. I chose android.util.Log because TAG is obviously meant for it, the platform class needs no configuration, and its output lands under a filterable tag. The only new import is android.util.Log.

No caller-visible behaviour changes. The toasts, the refresh spinner, adapter contents, the empty view and the confirm callback all behave exactly as before. The one call site constructs the dialog and registers a confirm listener, and neither of those is touched. The only new member is a private helper.

A test should check that a non-Activity context still makes activityIsFinish return true and now emits a warning. It should check that a search reply whose keyword differs from the current one leaves the adapter untouched and logs the drop. A browse reply with requestOrgId null and current orgId "" must not be reported as stale. Finally, genList given two employee rows with null empIds should warn with a count of 2 and still hand both rows to the person adapter.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -126,10 +127,25 @@
         // callbacks drop their results.
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
-            return activity.isFinishing();
+            boolean finishing = activity.isFinishing();
+            if (finishing) {
+                Log.d(TAG, "activityIsFinish: host " + activity.getClass().getSimpleName() + " is finishing, callback result ignored");
+            }
+            return finishing;
         } else {
+            // Every request callback drops its result in this case, which would otherwise leave
+            // the lists empty without any trace.
+            Log.w(TAG, "activityIsFinish: context " + (mContext == null ? "null" : mContext.getClass().getName()) + " is not an Activity, callback result ignored");
             return true;
         }
+    }
+
+    /**
+     * Label used in logs for an org id. Null and empty both mean the root level, so the initial
+     * request (orgId still null) and the root breadcrumb (id "") compare as the same level.
+     */
+    private String orgLabel(String id) {
+        return TextUtils.isEmpty(id) ? "<root>" : id;
     }
 
 
@@ -209,6 +225,7 @@
             @Override
             public void getText(String text) {
                 keyWords = text;
+                Log.d(TAG, "getText: " + (TextUtils.isEmpty(text) ? "browse mode" : "search mode, keyword length " + text.length()));
                 // Clearing the search returns to browse mode. Person rows are re-marked from
                 // selectList because picks may have changed while search results were showing.
                 if (TextUtils.isEmpty(text)) {
@@ -336,18 +353,30 @@
         // selected, so a pick survives moving between levels.
         List<ContactsPeopleOgrBean> organizationList = new ArrayList<>();
         List<ContactsPeopleOgrBean> employeeList = new ArrayList<>();
+        int preselectedCount = 0;
+        int missingEmpIdCount = 0;
 
         for (ContactsPeopleOgrBean data : list) {
             if (TextUtils.equals(data.getType(), "1")) {
                 organizationList.add(data);
             } else {
+                if (TextUtils.isEmpty(data.getEmpId())) {
+                    missingEmpIdCount++;
+                }
                 // 是否包含
                 int position = getListPosition(data);
                 if (position != -1) {
                     data.setSelect(true);
+                    preselectedCount++;
                 }
                 employeeList.add(data);
             }
+        }
+
+        Log.d(TAG, "genList: " + organizationList.size() + " orgs, " + employeeList.size() + " employees, " + preselectedCount + " already selected");
+        // Selection is keyed by empId, so rows without one all share a single slot in selectList.
+        if (missingEmpIdCount > 0) {
+            Log.w(TAG, "genList: " + missingEmpIdCount + " employee rows have no empId and will share one selection entry");
         }
 
         if (contactsPeopleOrgAdapter != null) {
@@ -400,10 +429,16 @@
             if (isSelect) {
                 if (position == -1) {
                     selectList.add(data1);
+                    Log.d(TAG, "addOrRemove: added empId " + data1.getEmpId() + ", selected " + selectList.size());
+                } else {
+                    Log.d(TAG, "addOrRemove: empId " + data1.getEmpId() + " already selected at " + position);
                 }
             } else {
                 if (position != -1) {
                     selectList.remove(position);
+                    Log.d(TAG, "addOrRemove: removed empId " + data1.getEmpId() + " from " + position + ", selected " + selectList.size());
+                } else {
+                    Log.d(TAG, "addOrRemove: empId " + data1.getEmpId() + " was not selected, nothing removed");
                 }
             }
         }
@@ -443,9 +478,15 @@
         params.put("intfParam", JSON.toJSONString(map));
         params.put("intfMethod", "/salary/app/org/getAddressBook");
         Map<String, Object> maps = params.getMap();
+        // The org this request is for, kept so replies can be matched against the level shown
+        // when they arrive.
+        final String requestOrgId = orgId;
+        Log.d(TAG, "getOrgEmpList: request org " + orgLabel(requestOrgId));
         Api.setSubscribe(Api.getInstance().getAPIService().getDailyOrgList(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(maps)), dialog, new ProgressSubscriberCallBack<Response<List<ContactsPeopleOgrBean>>>() {
             @Override
             public void onError(ApiException e) {
+                // Logged even when the host is gone, so late failures are still recorded.
+                Log.w(TAG, "getOrgEmpList: request for org " + orgLabel(requestOrgId) + " failed: " + e.getDisplayMessage(), e);
                 // activity是否销毁了
                 if (!activityIsFinish()) {
                     // Errors show a toast and stop the pull-to-refresh spinner. Adapter contents
@@ -462,6 +503,12 @@
                     // 停止刷新
                     mySwipeRefreshLayout.setRefreshing(false);
                     List<ContactsPeopleOgrBean> list = data.module;
+                    Log.d(TAG, "getOrgEmpList: org " + orgLabel(requestOrgId) + " returned " + (list == null ? "null" : String.valueOf(list.size())) + " items");
+                    // Browse replies are not checked against the current orgId, so a slow reply
+                    // for a level already left still replaces the lists. Flag it.
+                    if (!TextUtils.equals(orgLabel(requestOrgId), orgLabel(orgId))) {
+                        Log.w(TAG, "getOrgEmpList: reply for org " + orgLabel(requestOrgId) + " shown while current org is " + orgLabel(orgId));
+                    }
                     // An empty or null result clears both browse lists. Otherwise genList splits
                     // and marks the items.
                     if (CollectionUtils.isEmpty(list)) {
@@ -499,11 +546,16 @@
         // current keyWords and ignores replies to searches that have since been replaced, so a
         // slow earlier reply cannot overwrite newer results.
         final String requestKeyWords = keyWords;
+        // Only the keyword length is logged; the text itself may be a person's name.
+        final int requestKeyWordsLength = requestKeyWords == null ? 0 : requestKeyWords.length();
+        Log.d(TAG, "getEmployeeList: request keyword length " + requestKeyWordsLength + ", showLoading " + showLoading);
         // The loading dialog appears only when showLoading is true. refresh passes true; typing
         // passes false.
         Api.setSubscribe(Api.getInstance().getAPIService().findEmpList(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(maps)), showLoading ? dialog : null, new ProgressSubscriberCallBack<Response<List<ContactsPeopleOgrBean>>>() {
             @Override
             public void onError(ApiException e) {
+                // Logged even when the host is gone, so late failures are still recorded.
+                Log.w(TAG, "getEmployeeList: search with keyword length " + requestKeyWordsLength + " failed: " + e.getDisplayMessage(), e);
                 // activity是否销毁了
                 if (!activityIsFinish()) {
                     // 停止刷新
@@ -515,11 +567,16 @@
 
             @Override
             public void onSuccess(Response<List<ContactsPeopleOgrBean>> data) {
+                boolean stale = !TextUtils.equals(requestKeyWords, keyWords);
+                if (stale) {
+                    Log.d(TAG, "getEmployeeList: reply for outdated keyword (length " + requestKeyWordsLength + ") ignored");
+                }
                 // activity是否销毁了
-                if (!activityIsFinish() && TextUtils.equals(requestKeyWords, keyWords)) {
+                if (!activityIsFinish() && !stale) {
                     // 停止刷新
                     mySwipeRefreshLayout.setRefreshing(false);
                     List<ContactsPeopleOgrBean> list = data.module;
+                    Log.d(TAG, "getEmployeeList: search returned " + (list == null ? "null" : String.valueOf(list.size())) + " items");
                     if (CollectionUtils.isEmpty(list)) {
                         searchContactsPeoplePersonAdapter.setNewData(null);
                         // 空页面
